RDF attribute flags can be written out but not read back in the same form. With enum_format set to 1 or 2, toString prints display strings such as "R2LargerThanR1, HalfPair" or "N/A". The list-based getEnum lookup only accepts the SYMAPI_RDFATTR_* symbolic names, so it returns null for any display string. There is also no way to hand it a printed line as it stands.

The lookup should accept either spelling of each flag. A parseEnum(String) method should turn any text that toString produces back into the flag value. printAll should also show the display string next to each symbolic name, so users know what they may type.

Today getEnum(Vector) walks the list and compares each element with exactly four string literals, the SYMAPI_RDFATTR_* names. If an element matches none of them, the whole call returns null. toString, though, picks its text from CONSTANTS.enum_format. Under format 1 it prints the display string, and under format 2 it prints the alternate string, falling back to the display string. Every constant's alternate is "string not available", so in practice formats 1 and 2 both produce "N/A", "R2LargerThanR1", "HalfPair" and "DupPair". Any of those fed back through getEnum(Vector) comes back as null. The class writes a language it cannot read.

The fix belongs in this class, because only this class knows the pairing between symbolic names and display strings. I want the matching in one place rather than spreading more literals through the if/else chain. So I will add a private helper that takes one list element and checks it against the four constants in two passes. The first pass compares against getName(). The second compares against getFormatString(), but only when that string is not "string not available". That guard matters. Without it, the literal "string not available" would match any constant whose display string is that literal, though none of the four has one today. No constant carries a real alternate string, so matching getAltFormatString would add nothing and has the same trap. I leave it out.

getEnum(Vector) then shrinks to a loop that asks the helper for each element. It returns null on the first miss, exactly as before, and otherwise ORs in the constant's long. The helper calls equals on the element itself, in the same direction as the old list.get(i).equals(...). A null element therefore still throws a NullPointerException, and a non-String element still fails every comparison and yields null. Symbolic names resolve exactly as they do today. The list of one symbolic name that toString builds internally keeps mapping to the shared constant, so toString's output does not change.

For the string form, I add a public parseEnum(String). It trims the text and splits it on commas. toString joins with ", ", and trimming each piece absorbs the space. The pieces go into a Vector and through getEnum(Vector), so both spellings and the all-or-nothing null rule apply unchanged.

One toString output is not a flag list. When no listed bit is set, as for 8, toString falls back to getName() and prints "mask = 8". parseEnum recognises that prefix and parses the rest as a long with Long.parseLong. The result goes to getEnum(long), which gives a new object carrying 8, or a shared constant for 0, 1, 2 or 4. If the number does not parse, parseEnum returns null rather than throwing, matching how unknown names are treated.

I am deliberately not naming this method getEnum(String). Adding a String overload beside getEnum(Vector) would make any call passing a literal null ambiguous at compile time. A distinct name avoids that risk entirely. The existing getEnum(long) call in SYMAPI_RDF_T is untouched either way.

Some examples, first under the present lines. A Vector holding "HalfPair" and "DupPair" returns null, because neither equals a SYMAPI_RDFATTR_* literal. A Vector holding "N/A" also returns null. Under the new lines, the first gives 2 | 4 = 6, which getEnum(long) wraps as a new object named "mask = 6" and which toString in format 1 prints as "HalfPair, DupPair". The second gives 0, which is the shared SYMAPI_RDFATTR_NONE. Through parseEnum, "R2LargerThanR1, HalfPair" gives 3. "SYMAPI_RDFATTR_DUP_PAIR" gives the shared DUP_PAIR constant. "mask = 8" gives value 8, and "mask = x" gives null.

Edge cases. An empty or blank string splits into one empty piece, which matches nothing, so parseEnum returns null. That fits, since toString never produces an empty string. Mixed spellings such as "N/A, SYMAPI_RDFATTR_HALF_PAIR" are accepted and give 2. Matching stays case-sensitive, like the existing comparisons, so "halfpair" is rejected.

There is one round trip this cannot restore. A value with both listed and unlisted bits, such as 9, prints only "R2LargerThanR1" because getSetBits ignores bit 8. It parses back as 1. That loss sits in toString, not in parsing, and I leave it alone here. A null argument to parseEnum throws from trim, which is the usual contract for the getEnum family.

Two other places need updating. printAll lists the accepted values and should show the display strings that are now valid input. I will print them in parentheses after each symbolic name. That is a visible change in its output, and the task names it. The class header comment and the getEnum(Vector) javadoc both say only symbolic names are accepted, and they must be corrected.

A test should pin several things. Each display string resolves to its constant. "string not available" returns null. An unknown name anywhere in a list still returns null. parseEnum(toString()) returns the same long for 0, 1, 2, 4, 3 and 6 under enum_format 0 and under 1. parseEnum("mask = 8").getLong() is 8. A Vector with a null element still throws a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Represents RDF attribute flags as a bit mask: three single-bit constants (1, 2 and 4) plus a
- * zero constant meaning no flags. getEnum(Vector) ORs named flags into one value, and
+ * zero constant meaning no flags. getEnum(Vector) ORs flags, each given by symbolic name or by
+ * display string, into one value, parseEnum reads the comma-separated text of toString back, and
  * getEnum(long) returns a shared constant only for an exact listed value. toString splits a value
  * back into flag names with getSetBits, maps each name to its constant through getEnum, renders it
  * with getNameString, and joins the results with commas. The text chosen follows the global
@@ -95,6 +96,27 @@
     }
     public String getName(){
         return this._name;
+    }
+
+    // Matches one list element against a constant's symbolic name, or against its display
+    // string when it has one. Returns null when nothing matches.
+    private SYMAPI_RDF_ATTRIBUTE_FLAGS_T getEnumByName(Object name) {
+        SYMAPI_RDF_ATTRIBUTE_FLAGS_T[] all = { SYMAPI_RDFATTR_NONE,
+                                               SYMAPI_RDFATTR_R2_LARGER_THAN_R1,
+                                               SYMAPI_RDFATTR_HALF_PAIR,
+                                               SYMAPI_RDFATTR_DUP_PAIR };
+        for (int i=0;i<all.length;i++){
+            if (name.equals(all[i].getName())) {
+                return all[i];
+            }
+        }
+        for (int i=0;i<all.length;i++){
+            if (!all[i].getFormatString().equals("string not available")
+                    && name.equals(all[i].getFormatString())) {
+                return all[i];
+            }
+        }
+        return null;
     }
 
     
@@ -119,29 +141,46 @@
 
 
     /**
-     * Every element must equal one of the four symbolic names, and the first one that does not
-     * makes the whole call return null. Repeated names change nothing because OR is idempotent,
+     * Every element must equal one of the four symbolic names or one of their display strings
+     * ("N/A", "R2LargerThanR1", "HalfPair", "DupPair"), and the first one that does not makes
+     * the whole call return null. Repeated names change nothing because OR is idempotent,
      * and an empty list gives 0, which is SYMAPI_RDFATTR_NONE. For example, [HALF_PAIR, DUP_PAIR]
-     * ORs to 6 and returns a new "mask = 6" object.
+     * or ["HalfPair", "DupPair"] ORs to 6 and returns a new "mask = 6" object.
      */
     public SYMAPI_RDF_ATTRIBUTE_FLAGS_T getEnum(Vector list) {
         // this is a mask, so we need to get value first.
         long mask=0;
         for (int i=0;i<list.size();i++){
-            if (list.get(i).equals("SYMAPI_RDFATTR_NONE")) {
-                    mask |= SYMAPI_RDFATTR_NONE.getLong();
-            } else if (list.get(i).equals("SYMAPI_RDFATTR_R2_LARGER_THAN_R1")) {
-                    mask |= SYMAPI_RDFATTR_R2_LARGER_THAN_R1.getLong();
-            } else if (list.get(i).equals("SYMAPI_RDFATTR_HALF_PAIR")) {
-                    mask |= SYMAPI_RDFATTR_HALF_PAIR.getLong();
-            } else if (list.get(i).equals("SYMAPI_RDFATTR_DUP_PAIR")) {
-                    mask |= SYMAPI_RDFATTR_DUP_PAIR.getLong();
-            } else {
+            SYMAPI_RDF_ATTRIBUTE_FLAGS_T t = getEnumByName(list.get(i));
+            if (t == null) {
                 return null ;
             }
+            mask |= t.getLong();
         }
         // then call the other get method to get the enum based on mask value.
         return getEnum(mask);
+    }
+
+    /**
+     * Reads text in the form toString produces: comma-separated symbolic names or display
+     * strings, such as "R2LargerThanR1, HalfPair", or "mask = N" for a value with no listed bit.
+     * Returns null when any part is not recognised or the number after "mask = " is not valid.
+     */
+    public SYMAPI_RDF_ATTRIBUTE_FLAGS_T parseEnum(String text) {
+        String t = text.trim();
+        if (t.startsWith("mask = ")) {
+            try {
+                return getEnum(Long.parseLong(t.substring("mask = ".length()).trim()));
+            } catch (NumberFormatException e) {
+                return null ;
+            }
+        }
+        String[] parts = t.split(",");
+        Vector v = new Vector();
+        for (int i=0;i<parts.length;i++){
+            v.add(parts[i].trim());
+        }
+        return getEnum(v);
     }
     
     /**
@@ -215,10 +254,10 @@
     
     public void printAll() {
         System.out.println("");
-        System.out.println("  SYMAPI_RDFATTR_NONE");
-        System.out.println("  SYMAPI_RDFATTR_R2_LARGER_THAN_R1");
-        System.out.println("  SYMAPI_RDFATTR_HALF_PAIR");
-        System.out.println("  SYMAPI_RDFATTR_DUP_PAIR");
+        System.out.println("  SYMAPI_RDFATTR_NONE (N/A)");
+        System.out.println("  SYMAPI_RDFATTR_R2_LARGER_THAN_R1 (R2LargerThanR1)");
+        System.out.println("  SYMAPI_RDFATTR_HALF_PAIR (HalfPair)");
+        System.out.println("  SYMAPI_RDFATTR_DUP_PAIR (DupPair)");
         System.out.println("");
     }
 
